The layer lookups read the shared configuration several times within one call, although a response can replace it, or a reset can drop it, at any moment. A lookup can then check one configuration and pick from another, so it fails or returns the wrong layer. The lookups also disagree on null entries: some step over them, while the selected-page and system-layer lookups fail on them. Each lookup and validity check should answer from a single configuration, and every lookup should skip null entries. Matching rules, tie-breaking and existing method signatures must stay as they are.

The loaded configuration lives in one volatile field, configEntity, and the comment above it already says that LayerConfigCallback writes to it when a response arrives. Volatile guarantees that a reader sees the latest reference, together with whatever was written before that reference was stored. It does not make two consecutive reads return the same object. The lookups are written as if it did: they test configEntity for null, test configEntity.data, test the list, and then go back to the field again to walk that list.

The clearest case is getSysLayer. It first calls isSysLayer, which reads the field up to three times, then reads it again for the first layer_kind, again for size() and the element on every pass of the loop, and once more to fetch the winner by index. The index is computed against whatever list was there during the loop and is used against whatever list is there at the end.

Take a configuration whose sys_layer kinds are [3, 2, 1]. The loop starts with t at 3, and at i equal to 1 it moves t to 2 and index to 1. Suppose a new configuration with kinds [1, 5] lands at that point. The next size() is 2, the loop ends, and get(1) returns the entry of kind 5, although that list has an entry of kind 1. If the new list has a single entry, get(1) is out of bounds instead. If the field has become null, the next read is a null pointer failure.

The first outcome is the one I mind most, because nothing goes wrong visibly. The exceptions probably end up in whatever WithTryCatchRuntime does around these methods, and the caller then most likely sees null, as if no layer existed. The wrong pick goes straight through and looks like a valid answer.

Replacement during use is a normal event in this program. The channel list model asks for the configuration with force set to true, so a fresh response can take the place of one that is already loaded, and the selected page looks layers up when it reports clicks and closes. Whether the callback and the lookups really run on different threads still has to be checked, but a field declared volatile says that they are expected to.

The second problem sits in the same loops. getMyLayer and getChannelIcon test each entry for null before touching it, and getSelectedLayer does not. With data.layer holding a null followed by an entry with cpn 1, cpid 619 and position 1, getSelectedLayer dereferences the null and fails before it reaches the match, while getChannelIcon on the same list steps past the null. getSysLayer has the same gap, since it reads layer_kind from get(0) and from every later element directly. With one shared scan, getSelectedLayer returns the second entry for that list.

The three lookups over data.layer differ only in the cpn, cpid and position they want, so I give them one private findLayer that takes the entity and those three numbers. Passing configEntity as an argument reads the field exactly once, and everything after that works on the parameter. getSelectedLayer passes 1, CPID_SELECTED and POSITION_FIRST, getMyLayer passes CPN_MY, CPID_MY and POSITION_FIRST, and getChannelIcon passes its own arguments with POSITION_CHANNEL_ICON. The first match still wins, because the scan returns as soon as it finds one.

I considered making the lookups synchronized and rejected it. It would only help if every writer took the same lock, and LayerConfigCallback assigns to the field directly from its own class. It would also make a lookup wait for a writer when all it needs is a stable reference. Copying the reference costs nothing and leaves the writers alone. Adding a local to each existing loop would also cure the race, but it would keep three copies of the same scan, and those copies have already drifted apart on the null test.

For getSysLayer I keep the entity in a local and track the best entry itself, with no index and no separate t. An entry replaces the current best only when its layer_kind is strictly smaller, which is the old t > layer_kind test seen from the other side. For kinds [3, 1, 1] the present loop settles on index 1, and the new loop takes the entry of kind 3, replaces it with the first entry of kind 1 and leaves it there, because 1 is not smaller than 1. Since the entry is held directly, there is no index left to apply to a different list. In the interrupted case above, the call carries on through [3, 2, 1] and returns its entry of kind 1.

The checks isValid and isSysLayer have the same repeated reads, so they move onto two small tests, hasLayer and hasSysLayer, which take an entity. isValid needs both answers about the same object, so it copies the field to a local first; otherwise it could ask one configuration about layer and another about sys_layer. isSysLayer makes a single call and needs no local. The conditions themselves are the ones in place today: an entity, its data and a non-empty list.

The handling of null entries changes what callers can see in only two methods. getSelectedLayer and getSysLayer now skip a null where they used to fail on it. A sys_layer list made only of nulls gives null from getSysLayer, while isSysLayer still says true, because it asks whether the list has elements and not what they are. I leave that alone, since the validity checks have never looked inside the lists and the lookup is already marked Nullable.

One limit remains and is worth stating. A caller that calls isValid and then a lookup still makes two separate reads, and the configuration may change between them. That can only be settled by the caller handling a null result, which Nullable already asks for. I also rely on an entity not being altered after it is stored. It is probably filled once when the response is parsed, but that should be checked. If someone did alter its lists in place, holding one reference would not protect the scan.

Two comments have to follow the code. The header describes how the lookups scan the configuration, so it should say that each one works on a single entity and skips nulls. The comment on the volatile field should also name setConfigEntity and clear as writers, and state the rule that code needing more than one look at the entity takes the reference once. Without that, the next lookup someone adds will probably repeat the old pattern.

Tests can cover most of this without threads. Kinds [3, 1, 1] should give the second entry, a leading null should be skipped in both lists, and a layer that matches on cpn and cpid but has the wrong position should not be returned. For the race, a list that clears the configuration while it is being queried makes the interleaving deterministic, provided the entity's fields accept a custom list. getSysLayer should still return the lowest kind from the configuration it started with, where the present loop fails on its next read of the field.

@@ -2,8 +2,9 @@
  * Holds one shared copy of the operations layer configuration, fetches it over HTTP and picks
  * entries out of it for callers. requestLayerInfo sets requesting and starts the request, and
  * LayerConfigCallback stores the response in configEntity and clears requesting, so a second
- * request is refused while one is in flight. The lookup methods scan configEntity.data.layer or
- * sys_layer and return null when nothing is loaded or nothing matches. The report methods hit each
+ * request is refused while one is in flight. Each lookup method takes configEntity once and scans
+ * data.layer or data.sys_layer of that one entity. It skips null entries and returns null when
+ * nothing is loaded or nothing matches. The report methods hit each
  * tracking URL of a layer and also log the matching ActiveDialogEvent.
  */
 package com.cyvenor.personalcenter.main.me;
@@ -69,7 +70,9 @@
 
     /**
      * Shared with LayerConfigCallback, which clears requesting and stores configEntity when the
-     * response arrives, hence volatile.
+     * response arrives, hence volatile. setConfigEntity and clear replace configEntity too, so it
+     * can change between two reads. Code that looks at the entity more than once must take the
+     * reference once, into a local or a parameter, and work on that.
      */
     volatile boolean requesting = false;
     volatile LayerConfigEntity configEntity;
@@ -118,37 +121,25 @@
     @Nullable
     @WithTryCatchRuntime
     public LayerConfigEntity.DataBean.LayerBean getSelectedLayer() {
-        LayerConfigEntity.DataBean.LayerBean selectedLayer = null;
-        if (configEntity != null && configEntity.data != null && !ListUtil.isEmpty(configEntity.data.layer)) {
-            for (LayerConfigEntity.DataBean.LayerBean layer : configEntity.data.layer) {
-                // Returns the first layer with cpn 1, cpid CPID_SELECTED and position 1.
-                if (layer.cpn == 1 && layer.cpid == CPID_SELECTED && layer.position == POSITION_FIRST) {
-                    selectedLayer = layer;
-                    break;
-                }
-            }
-        }
-        return selectedLayer;
+        // Returns the first layer with cpn 1, cpid CPID_SELECTED and position 1.
+        return findLayer(configEntity, 1, CPID_SELECTED, POSITION_FIRST);
     }
 
     @Nullable
     @WithTryCatchRuntime
     public LayerConfigEntity.DataBean.LayerBean getSysLayer() {
-        LayerConfigEntity.DataBean.LayerBean sysLayer = null;
-        // isSysLayer guarantees sys_layer has at least one element, so get(0) below has something
-        // to read.
-        if (isSysLayer()) {
-            int index = 0; /* 若type相同, 取第一个 */
-            int t = configEntity.data.sys_layer.get(0).layer_kind;
-            for (int i = 0; i < configEntity.data.sys_layer.size(); i++) {
-                // Keeps the smallest layer_kind, and the strict > keeps the earliest entry on
-                // ties; for kinds [3, 1, 1] the result is index 1.
-                if (t > configEntity.data.sys_layer.get(i).layer_kind) {
-                    t = configEntity.data.sys_layer.get(i).layer_kind;
-                    index = i;
-                }
-            }
-            sysLayer = configEntity.data.sys_layer.get(index);
+        // The check and the scan must see the same entity, so the field is read only here.
+        LayerConfigEntity entity = configEntity;
+        if (!hasSysLayer(entity)) {
+            return null;
+        }
+        LayerConfigEntity.DataBean.LayerBean sysLayer = null; /* 若type相同, 取第一个 */
+        for (LayerConfigEntity.DataBean.LayerBean temp : entity.data.sys_layer) {
+            // Keeps the smallest layer_kind, and the strict < keeps the earliest entry on ties;
+            // for kinds [3, 1, 1] the result is the entry at index 1.
+            if (temp != null && (sysLayer == null || temp.layer_kind < sysLayer.layer_kind)) {
+                sysLayer = temp;
+            }
         }
         return sysLayer;
     }
@@ -156,32 +147,21 @@
     @Nullable
     @WithTryCatchRuntime
     LayerConfigEntity.DataBean.LayerBean getMyLayer() {
-        LayerConfigEntity.DataBean.LayerBean myLayer = null;
-        if (configEntity != null && configEntity.data != null && !ListUtil.isEmpty(configEntity.data.layer)) {
-            for (LayerConfigEntity.DataBean.LayerBean layer : configEntity.data.layer) {
-                // Picks the first non-null layer with cpn 5, cpid 0 and position 1.
-                if (layer != null && layer.cpn == CPN_MY && layer.cpid == CPID_MY && layer.position == POSITION_FIRST) {
-                    myLayer = layer;
-                    break;
-                }
-            }
-        }
-        return myLayer;
+        // Picks the first layer with cpn 5, cpid 0 and position 1.
+        return findLayer(configEntity, CPN_MY, CPID_MY, POSITION_FIRST);
     }
 
     @WithTryCatchRuntime
     public boolean isValid() {
-        // True when data holds at least one entry in either layer or sys_layer.
-        return configEntity != null
-                && configEntity.data != null
-                && (!ListUtil.isEmpty(configEntity.data.layer) || !ListUtil.isEmpty(configEntity.data.sys_layer));
+        // True when data holds at least one entry in either layer or sys_layer; both lists are
+        // checked on the same entity.
+        LayerConfigEntity entity = configEntity;
+        return hasLayer(entity) || hasSysLayer(entity);
     }
 
     @WithTryCatchRuntime
     public boolean isSysLayer() {
-        return configEntity != null
-                && configEntity.data != null
-                && !ListUtil.isEmpty(configEntity.data.sys_layer);
+        return hasSysLayer(configEntity);
     }
 
     @WithTryCatchRuntime
@@ -233,18 +213,46 @@
     @Nullable
     @WithTryCatchRuntime
     public LayerConfigEntity.DataBean.LayerBean getChannelIcon(int cpn, int cpid) {
-        LayerConfigEntity.DataBean.LayerBean layer = null;
-        if (configEntity != null && configEntity.data != null && !ListUtil.isEmpty(configEntity.data.layer)) {
-            for (LayerConfigEntity.DataBean.LayerBean temp : configEntity.data.layer) {
-                // Channel icons use position 2 and must match both the given cpn and cpid; the
-                // first match wins.
-                if (temp != null && temp.position == POSITION_CHANNEL_ICON && temp.cpn == cpn && temp.cpid == cpid) {
-                    layer = temp;
-                    break;
-                }
-            }
-        }
-        return layer;
+        // Channel icons use position 2 and must match both the given cpn and cpid; the first match
+        // wins.
+        return findLayer(configEntity, cpn, cpid, POSITION_CHANNEL_ICON);
+    }
+
+    /**
+     * Returns the first entry of data.layer that matches cpn, cpid and position, or null when the
+     * entity has no layers or none matches. Null entries are skipped. The entity is a parameter so
+     * that the check and the scan cannot see two different configurations.
+     */
+    @Nullable
+    private static LayerConfigEntity.DataBean.LayerBean findLayer(
+            @Nullable LayerConfigEntity entity, int cpn, int cpid, int position) {
+        if (!hasLayer(entity)) {
+            return null;
+        }
+        for (LayerConfigEntity.DataBean.LayerBean layer : entity.data.layer) {
+            if (layer != null && layer.cpn == cpn && layer.cpid == cpid && layer.position == position) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given entity has at least one element in data.layer.
+     */
+    private static boolean hasLayer(@Nullable LayerConfigEntity entity) {
+        return entity != null
+                && entity.data != null
+                && !ListUtil.isEmpty(entity.data.layer);
+    }
+
+    /**
+     * True when the given entity has at least one element in data.sys_layer.
+     */
+    private static boolean hasSysLayer(@Nullable LayerConfigEntity entity) {
+        return entity != null
+                && entity.data != null
+                && !ListUtil.isEmpty(entity.data.sys_layer);
     }
 
     /**
